A question holds its standard answer as one string and the candidate's choice as a list of letters, but it cannot say whether the two agree. Every screen that grades has to compare them itself. It also has to remember to set both result fields, right and rightAndError, which nothing keeps consistent. The question should be able to grade itself. That means comparing the chosen letters with the standard answer regardless of order, case, repeats or separators, and recording the outcome in both result fields at once. The existing setters should keep working as they do now.

The bean already carries everything needed to grade a question. The `answer` field holds the standard answer as a single string. `addAnswer` is the list of letters the candidate ticked, which the adapter writes back after every tick. There are two result fields: a boolean `right`, and an int `rightAndError` that the class comment describes as 1 for right and 2 for wrong. The comments on these fields state the gap plainly. Nothing in the class compares `answer` with `addAnswer`, and nothing keeps `right` and `rightAndError` in step; setting one leaves the other as it was.

That gap pushes grading out to the callers. The exam screen probably compares `item.getAnswer()` against the chosen letters itself. It then reads `isRight()` in one place and appends `getRightAndError()` to the submitted string in another. Any caller that sets one result field and forgets the other can produce a question that reports itself both right and wrong. Comparing a string to a list is also easy to get wrong. A plain `equals` between "AC" and the list's text form "[C, A]" can never succeed, and order or separators trip up a naive join.

I want the question to answer two things about itself. First, whether the chosen letters match the standard answer. Second, a single operation that performs that comparison and writes the outcome into both result fields together. I also want a way to read the standard answer as letters, since that is the normalised form the comparison needs anyway. The outcome values 1 and 2 deserve named constants on the class, so the grading code and any caller agree on them.

For normalisation I reduce both sides to sets of the option letters A through H. That is exactly the range the adapter assigns to the eight option fields. I upper-case first and ignore every other character, so "A,B", "a b" and "BA" all become {A, B}. Duplicates collapse, and ordering stops mattering. A `TreeSet` gives both properties directly, and its sorted order also makes the letter list predictable. It needs `Set` and `TreeSet` imported. Each entry of `addAnswer` goes through the same extraction. So even an entry stored as "a" or " B " counts correctly, while a null entry contributes nothing.

I considered trimming and joining `addAnswer` and comparing the result to `answer` as strings. The comments themselves suggest that route: one string versus a list of letters. But it depends on the answer's separator and order, which the bean knows nothing about, and it would treat "AB" and "BA" as different. Set equality over letters avoids all of that. I also considered changing `setRight` and `setRightAndError` so each updates the other. Callers already set these fields independently, though, perhaps with values other than 1 and 2. Coupling the setters would silently change what they store. So the setters stay as they are, the new grading method writes both fields, and I reword the comment on `right` to say exactly that.

Edge cases. `setAddAnswer` can store null, so the comparison treats a null list as no choice at all. An empty choice never matches, even if the standard answer is also empty. Otherwise an unanswered question with a missing answer would count as right. A standard answer with no letters in A to H never matches either. That includes null, the text "null" (N, U and L all fall after H), and textual true/false answers such as Chinese words. The last case is a real limitation. Such questions will grade as wrong through this method, so callers that handle those types probably need to keep their own check for them, which still has to be confirmed. Letters beyond H in the answer are ignored. That is consistent with there being only eight option fields.

Two examples. Take `answer` "AC" with `addAnswer` ["C", "A"]. Today nothing in the bean relates them, and `right` stays false and `rightAndError` 0 until some caller sets them. With the new lines, the answer letters are [A, C] and the chosen set is {A, C}, so the match succeeds. Grading then sets `right` to true and `rightAndError` to 1, and returns true. Now take `answer` "A,B" with `addAnswer` ["A"]. The expected set {A, B} differs from {A}, so grading sets `right` false and `rightAndError` 2, and returns false.

Nothing existing changes. No field, getter or setter alters its behaviour. The adapter still builds pages from the option fields and writes `addAnswer` and `frist` exactly as before. The string the exam screen assembles from `getRightAndError()`, `getAnswer()` and `getAddAnswer()` keeps its format, so the server sees nothing new. The new accessors are computed rather than stored, so no serialized field appears. I also update the comment on `answer`, because its claim that no comparison is made here would become false.

A test should pin down several cases. Order and case independence: "ac" against ["C", "A"] matches. Separators are ignored: "A, B" against ["B", "A"] matches. A subset or superset of the letters fails. An empty or null `addAnswer` fails even when `answer` is empty. An answer of "null" fails. After grading, `isRight()` and `getRightAndError()` must agree for both outcomes. The letter list should come back sorted and without repeats, so "BAB" gives [A, B].

The change stays inside the bean and rests on its own documented job: holding a question together with the candidate's work and its grading fields. Callers can adopt the grading method one at a time. Until they do, everything they call today behaves as it does now.

@@ -10,11 +10,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 一道考题：题型、题干、选项与图片、标准答案；addAnswer 是考生选的答案，right/rightAndError（1 对，2 错）是判分结果
  */
 public class Question implements Serializable {
+
+    /**
+     * 判分结果：对
+     */
+    public static final int RESULT_RIGHT = 1;
+    /**
+     * 判分结果：错
+     */
+    public static final int RESULT_ERROR = 2;
 
     private int id;
     private int theamId;
@@ -49,8 +60,8 @@
     private String photoD;
     private String photoE;
     /**
-     * Held as one string, while the candidate's choice is a list of letters; no comparison between
-     * the two is made here.
+     * Held as one string, while the candidate's choice is a list of letters; isAnswerMatched and
+     * grade compare the two by the option letters A to H they contain.
      */
     private String answer;
     /**
@@ -59,8 +70,8 @@
      */
     private List<String> addAnswer = new ArrayList<String>();
     /**
-     * right and rightAndError are separate fields that nothing here keeps in step; setting one
-     * leaves the other as it was.
+     * right and rightAndError are separate fields; their setters still leave the other as it was,
+     * while grade sets both from one comparison.
      */
     private boolean right;
     private int rightAndError;
@@ -260,6 +271,58 @@
         this.addAnswer = addAnswer;
     }
 
+    /**
+     * Reads the option letters A to H out of the standard answer, in upper case, sorted and without
+     * repeats; any other character, such as a comma or space between letters, is ignored.
+     */
+    public List<String> getAnswerLetters() {
+        Set<String> letters = new TreeSet<String>();
+        collectLetters(answer, letters);
+        return new ArrayList<String>(letters);
+    }
+
+    /**
+     * Whether the chosen letters are exactly the letters of the standard answer, regardless of
+     * order, case or repeats. A question with no chosen letters, or with no letters in its
+     * standard answer, never matches.
+     */
+    public boolean isAnswerMatched() {
+        Set<String> expected = new TreeSet<String>(getAnswerLetters());
+        Set<String> chosen = new TreeSet<String>();
+        if (addAnswer != null) {
+            for (String choice : addAnswer) {
+                collectLetters(choice, chosen);
+            }
+        }
+        return !expected.isEmpty() && expected.equals(chosen);
+    }
+
+    /**
+     * Compares the chosen letters with the standard answer and stores the outcome in both right
+     * and rightAndError, so the two fields agree afterwards.
+     *
+     * @return whether the question was answered correctly
+     */
+    public boolean grade() {
+        boolean matched = isAnswerMatched();
+        right = matched;
+        rightAndError = matched ? RESULT_RIGHT : RESULT_ERROR;
+        return matched;
+    }
+
+    private static void collectLetters(String text, Set<String> letters) {
+        if (text == null) {
+            return;
+        }
+        String upper = text.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'H') {
+                letters.add(String.valueOf(c));
+            }
+        }
+    }
+
     public boolean isRight() {
         return right;
     }
